The search for fronts near a point only works while that point is inside a city. One block outside the Tang city's edge, or Kaifeng's, it forgets every front just across the boundary, though they may stand a few blocks away. Distance is also judged differently per city: the Tang city uses a square, and the generic cities drop a lot whose door is far off even when the building is close. We want every front within the radius of the point, in any city that reaches that close, measured the same way everywhere, since nearby residents depend on it.

The promise of near is written in its own comment: the fronts standing within r of a point. What the body does is narrower. It first asks which city the point itself lies in, then searches that one city and returns. The radius only comes into play once the point has passed that first question, so r measures reach inside a city and never reach into one.

The Tang branch shows this most plainly. Its gate is the larger of the two axis offsets from the centre, compared with half. Suppose the centre is 0, 0 and half is 100, with a front whose box is 80, -5 to 95, 5. From 100, 0 with r at 64 the gate passes and the building is found. From 101, 0 the gate sees 101 against 100, the branch is skipped, and the search falls through to CityPlaces.at, which most likely has nothing for that spot. One step has lost a building six blocks away.

Kaifeng has the same shape of problem, because inCity is asked only about x and z. The generic cities share it through CityPlaces.at, which is also asked about that one point. The early returns add a second loss: from inside one city, a neighbouring city within reach is never looked at. That is probably rare on real maps, but the method has no reason to get it wrong.

This matters because of who asks. FrontLife calls near with 64 for a player's position, collects the answers in a map and embodies each one. A player standing just outside the boundary, looking at houses well within 64 blocks, gets none of their residents, and a player walking out through a gate drops the whole set at once. What happens to villagers already standing there I would still check, but the list they rest on is wrong either way.

The second weakness is that within r has three meanings. Kaifeng and the generic cities finish with within, a circle measured to the nearest box edge. The Tang branch tests overlap with a square instead. A building with box 60, 60 to 75, 75 passes that test from 0, 0 at r 64, since 60 is not beyond 64 on either axis. Its true offset is 60 on both axes, and 3600 plus 3600 is 7200, well over 4096. It is reported in the Tang city and would not be in either of the others.

The generic branch errs the other way. Before it measures the box it throws out any lot whose door is more than r plus 16 away on an axis. For a lot running from x 60 to x 84 with its door at 84, seen from 0, the door is past 80 and the lot is dropped, although its near edge is at 60. The slack holds only while no building extends more than 16 blocks towards the viewer from its door. I do not want a correct answer to hang on lot sizes that are decided elsewhere.

For the reach across boundaries I ask the city question at nine points instead of one: the point itself, and the corners and edge middles of the square of half-side r around it. Neighbouring probes are r apart on each axis, so an axis-aligned square city at least r blocks across cannot reach into that square without holding one of them. From 101, 0 the first outer probe is 37, -64, which the Tang gate accepts with 64 against 100. The Tang search then runs from the real point, and the front at 95 is six blocks off, 36 against 4096.

Widening the gates themselves was the obvious alternative. For the Tang city it would be easy, since half plus r does it. But inCity and CityPlaces.at answer only for a point, and I would have to lean on extents that these lines do not use. Probing works with the questions already being asked and treats all three kinds of city alike.

Each probe keeps the present precedence: Kaifeng, then the Tang city, then the generic lookup. That order is worth preserving per probe, because today CityPlaces.at is never asked about a spot inside Kaifeng or the Tang city, and I would rather not find out what it says there. Several probes usually land in the same city, so a set records which cities have been searched, and each is searched once. A generic city is identified by its type and key together, the same prefix its front keys already carry, so an alliance city and a cult city with equal keys stay distinct.

The centre probe goes first, so the city the point stands in still leads the list and any other city follows. Within a city the order stays as it is: Kaifeng by grid cell, the Tang city by building index, generic cities by lot. A radius of 0 collapses all nine probes onto one point, and the set keeps that from duplicating anything.

For distance, within takes a box instead of a front, which lets it be the only test and also the cheap first one. The Tang and generic searches can then measure before they decide anything, so a far lot never reaches doorPos or the decision. That needs the box on its own, so I pull its computation out of tang and generic into small helpers that both the decision and the search share. The corner ordering for a flipped axis moves along with the generic one. Keys and boxes come out exactly as before, which they must, because the key identifies a front and FrontLife hashes it to set up a villager.

The cost is modest but real. CityPlaces.at goes from at most one call per query to at most nine, and in open country that is the usual case. TangCity.of is fetched once before the loop, so it now also runs for points deep inside Kaifeng, where the present code returns before reaching it. Every other point already pays for that call, so it is probably a lookup for a known seed. If CityPlaces.at turns out to be heavy, that is the thing to look at first.

Two limits remain. A city narrower than r could slip between the probes; at 64 that is unlikely, and I state the condition beside the method so that a caller with a much larger radius knows. Also, a Kaifeng search from outside the boundary visits grid cells further beyond the edge than before. Cells past the edge are already visited from inside it, so the block plan presumably handles them, but it is worth confirming that they come back unbuilt.

Tests should pin down the boundary first: for a known Tang front near the edge, the result one block inside and one block outside must both contain it. Then the diagonal case at 60, 60, which must be absent at r 64, and a generic lot with its near edge inside the radius and its door beyond r plus 16, which must be present. Last, a point well inside a city should give no key twice, since all nine probes agree there.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,8 +57,12 @@
         Kindness k = kind(b.template());
         // floorMod keeps a negative rotation in 0..3 before it becomes a horizontal direction.
         Direction door = Direction.from2DDataValue(Math.floorMod(b.rot(), 4));
-        return decide(rules, seed, "tang", "tang#" + i, new int[] {b.x0(), b.z0(), b.x1(), b.z1()},
+        return decide(rules, seed, "tang", "tang#" + i, tangBox(b),
                 door, Integer.MIN_VALUE, k.home(), k.shop(), k.role());
+    }
+
+    private static int[] tangBox(TangCity.Building b) {
+        return new int[] {b.x0(), b.z0(), b.x1(), b.z1()};
     }
 
     /** A lot of a generic alliance/cult city, with its floor taken from the door's height. */
@@ -65,18 +70,25 @@
     public static Front generic(FrontRules rules, long seed, CityPlaces.City c, CityPlanner.Lot lot) {
         LotKinds.Info info = LotKinds.of(lot.module());
         Kindness k = kind(lot.module());
-        String type = c.style() == CityStyle.ALLIANCE ? "alliance" : "cult";
+        Direction door = switch (lot.front()) {
+            case 0 -> Direction.SOUTH; case 1 -> Direction.WEST; case 2 -> Direction.NORTH; default -> Direction.EAST;
+        };
+        return decide(rules, seed, type(c), cityId(c) + "/" + lot.id(), lotBox(c, lot),
+                door, c.doorPos(lot).getY(), info.home() || k.home(), info.shop() || k.shop(), k.role());
+    }
+
+    private static String type(CityPlaces.City c) { return c.style() == CityStyle.ALLIANCE ? "alliance" : "cult"; }
+
+    /** Names one generic city; every front key in it starts with this. */
+    private static String cityId(CityPlaces.City c) { return type(c) + "#" + c.key(); }
+
+    private static int[] lotBox(CityPlaces.City c, CityPlanner.Lot lot) {
         CityLayout.Plan plan = c.plan();
         int ax = plan.worldX(lot.x()), az = plan.worldZ(lot.z());
         int bx = plan.worldX(lot.x() + lot.w() - 1);
         int bz = plan.worldZ(lot.z() + lot.d() - 1);
         // Min and max order the corners, since the plan's world mapping may flip an axis.
-        int[] box = {Math.min(ax, bx), Math.min(az, bz), Math.max(ax, bx), Math.max(az, bz)};
-        Direction door = switch (lot.front()) {
-            case 0 -> Direction.SOUTH; case 1 -> Direction.WEST; case 2 -> Direction.NORTH; default -> Direction.EAST;
-        };
-        return decide(rules, seed, type, type + "#" + c.key() + "/" + lot.id(),
-                box, door, c.doorPos(lot).getY(), info.home() || k.home(), info.shop() || k.shop(), k.role());
+        return new int[] {Math.min(ax, bx), Math.min(az, bz), Math.max(ax, bx), Math.max(az, bz)};
     }
 
     /**
@@ -214,53 +226,84 @@
 
     static boolean cities(ServerLevel level) { return level.dimension() == Level.OVERWORLD && SectTerritory.seated(level); }
 
-    /** The fronts standing within {@code r} of (x,z). Pure read; callers decide what it conjures. */
+    /**
+     * The fronts standing within {@code r} of (x,z), in every city that reaches that close, whether
+     * or not the point itself lies in one. Distance runs to the nearest edge of a building's box.
+     * Pure read; callers decide what it conjures.
+     */
     public static List<Front> near(ServerLevel level, int x, int z, int r) {
         if (!cities(level)) return List.of();
         long seed = level.getSeed();
         FrontRules rules = FrontRules.get();
         List<Front> out = new ArrayList<>();
-        if (KaifengLayout.inCity(seed, x, z)) {
-            int lx = x - KaifengLayout.originX(seed), lz = z - KaifengLayout.originZ(seed);
-            // Grid cells are 24 blocks; floorDiv keeps cells west or north of the origin negative
-            // instead of rounding toward zero.
-            int g0x = Math.floorDiv(lx - r, 24), g1x = Math.floorDiv(lx + r, 24);
-            int g0z = Math.floorDiv(lz - r, 24), g1z = Math.floorDiv(lz + r, 24);
-            for (int gx = g0x; gx <= g1x; gx++) for (int gz = g0z; gz <= g1z; gz++)
-                for (Front f : kaifeng(rules, seed, gx, gz)) if (within(f, x, z, r)) out.add(f);
-            // Inside Kaifeng the Tang city and generic cities are never consulted.
-            return out;
-        }
         TangCity.Plan tang = TangCity.of(seed);
-        if (Math.max(Math.abs(x - tang.centreX()), Math.abs(z - tang.centreZ())) <= tang.half()) {
-            for (int i = 0; i < tang.buildings().size(); i++) {
-                TangCity.Building b = tang.buildings().get(i);
-                if (b.x1() >= x - r && b.x0() <= x + r && b.z1() >= z - r && b.z0() <= z + r) {
-                    Front f = tang(rules, seed, tang, i);
-                    if (f != null) out.add(f);
+        // Several probes may land in one city; it is searched only once.
+        Set<String> searched = new HashSet<>();
+        for (int[] p : probes(x, z, r)) {
+            // A probe names at most one city: Kaifeng first, then the Tang city, then the generic ones.
+            if (KaifengLayout.inCity(seed, p[0], p[1])) {
+                if (searched.add("kaifeng")) nearKaifeng(out, rules, seed, x, z, r);
+            } else if (inTang(tang, p[0], p[1])) {
+                if (searched.add("tang")) nearTang(out, rules, seed, tang, x, z, r);
+            } else {
+                Optional<CityPlaces.City> city = CityPlaces.at(level, p[0], p[1]);
+                if (city.isPresent() && searched.add(cityId(city.get()))) {
+                    nearGeneric(out, rules, seed, city.get(), x, z, r);
                 }
             }
-            return out;
-        }
-        Optional<CityPlaces.City> city = CityPlaces.at(level, x, z);
-        if (city.isEmpty()) return out;
-        CityPlaces.City c = city.get();
+        }
+        return out;
+    }
+
+    /**
+     * Where to ask which city stands there: (x,z) first, then the corners and edge middles of the
+     * square {@code r} around it. An axis-aligned square city at least {@code r} blocks across
+     * cannot reach into that square without holding one of these points.
+     */
+    private static List<int[]> probes(int x, int z, int r) {
+        List<int[]> out = new ArrayList<>(9);
+        out.add(new int[] {x, z});
+        for (int sx = -1; sx <= 1; sx++) for (int sz = -1; sz <= 1; sz++)
+            if (sx != 0 || sz != 0) out.add(new int[] {x + sx * r, z + sz * r});
+        return out;
+    }
+
+    private static boolean inTang(TangCity.Plan plan, int x, int z) {
+        return Math.max(Math.abs(x - plan.centreX()), Math.abs(z - plan.centreZ())) <= plan.half();
+    }
+
+    private static void nearKaifeng(List<Front> out, FrontRules rules, long seed, int x, int z, int r) {
+        int lx = x - KaifengLayout.originX(seed), lz = z - KaifengLayout.originZ(seed);
+        // Grid cells are 24 blocks; floorDiv keeps cells west or north of the origin negative
+        // instead of rounding toward zero.
+        int g0x = Math.floorDiv(lx - r, 24), g1x = Math.floorDiv(lx + r, 24);
+        int g0z = Math.floorDiv(lz - r, 24), g1z = Math.floorDiv(lz + r, 24);
+        for (int gx = g0x; gx <= g1x; gx++) for (int gz = g0z; gz <= g1z; gz++)
+            for (Front f : kaifeng(rules, seed, gx, gz)) if (within(f.box(), x, z, r)) out.add(f);
+    }
+
+    private static void nearTang(List<Front> out, FrontRules rules, long seed, TangCity.Plan plan, int x, int z, int r) {
+        for (int i = 0; i < plan.buildings().size(); i++) {
+            if (!within(tangBox(plan.buildings().get(i)), x, z, r)) continue;
+            Front f = tang(rules, seed, plan, i);
+            if (f != null) out.add(f);
+        }
+    }
+
+    private static void nearGeneric(List<Front> out, FrontRules rules, long seed, CityPlaces.City c, int x, int z, int r) {
         for (CityPlanner.Lot lot : c.layout().lots()) {
-            int[] d = c.door(lot);
-            // A cheap door-distance cull with 16 blocks of slack before building the full front
-            // and testing its box.
-            if (Math.abs(d[0] - x) > r + 16 || Math.abs(d[1] - z) > r + 16) continue;
+            // The box is measured before the front is decided, so far lots cost little.
+            if (!within(lotBox(c, lot), x, z, r)) continue;
             Front f = generic(rules, seed, c, lot);
-            if (f != null && within(f, x, z, r)) out.add(f);
-        }
-        return out;
-    }
-
-    private static boolean within(Front f, int x, int z, int r) {
+            if (f != null) out.add(f);
+        }
+    }
+
+    private static boolean within(int[] box, int x, int z, int r) {
         // Distance from the point to the nearest box edge, zero when inside, compared as a circle
         // of radius r.
-        int dx = Math.max(0, Math.max(f.box()[0] - x, x - f.box()[2]));
-        int dz = Math.max(0, Math.max(f.box()[1] - z, z - f.box()[3]));
+        int dx = Math.max(0, Math.max(box[0] - x, x - box[2]));
+        int dz = Math.max(0, Math.max(box[1] - z, z - box[3]));
         return dx * dx + dz * dz <= r * r;
     }
 }
